OTA update checks can stall for as long as a device clock was wrong. If the last successful check was recorded while the clock ran ahead and the clock is then corrected, every later check counts as too recent until the time catches up, so even a mandatory update goes unnoticed. A last check time lying a full minimum interval or more in the future should no longer hold a check back, and it should be forgotten even if that new attempt fails. Smaller backward steps should stay debounced, and behaviour under a normally advancing clock must not change.

The debounce in check rests on one subtraction. It takes lastCheckAtMs from the state, and if that is above zero and nowMs minus it is below minIntervalMs, the call returns early. That is right as long as nowMs only grows. Nothing in the function guarantees it, though: the value comes in as a parameter, and the millisecond time a caller passes is probably the device's wall clock, which a user or a network time sync can set back.

When the clock goes back, the difference turns negative, and a negative number is below any positive interval. The call is therefore treated as very recent, when in truth we no longer know how old the last check is. The block also lasts as long as the clock error did, not as long as the window. A device that starts a month ahead, checks once and is then corrected gets no further check from this view model for a month of clock time, unless the view model is recreated first.

With values: suppose the last success is stored at 1_000_000 and the next call passes 400_000 with the default interval of 300_000. Today the difference is -600_000, which is less than 300_000, so the call is skipped. It goes on being skipped until the clock reaches 1_300_000. What I want is that the call at 400_000 sees a stored time 600_000 ms in the future, decides that this time says nothing useful, and runs.

The simplest repair would be to let every negative difference through. I don't like that, because clocks are also nudged back by small amounts during ordinary synchronisation, and a step of a few milliseconds right after a check would trigger a second network call for no reason. A stored time slightly ahead of now still carries good information: the check really was recent. So I only distrust a time that is at least one full interval ahead. With the last check at 1_000_000 and a call at 900_000, the time is 100_000 ahead, which is under 300_000, so the call is skipped exactly as it is today.

That choice leaves a bounded wait. In the worst kept case the stored time is just short of one interval ahead, and the clock then has to cover that distance plus the interval itself, so the delay stays under two intervals. With the default that is less than ten minutes, against an unlimited delay now. I think that is a fair price for not reacting to every small correction.

Switching to a monotonic clock is the other obvious route. It would avoid the problem at the root, but check takes its time from the caller, and lastCheckAtMs sits in the exposed state, where something may read it as a date. Changing what the number means would reach well beyond this class. Judging the stored time against the one passed in keeps the signature and the meaning of both values.

The judgement fits best in a small private function that returns either the stored time or 0. Zero already means that no successful check is known, and the existing test already lets it pass. The debounce condition itself can then stay word for word as it is, so for a clock that moves forward the result is plainly unchanged: a stored time at or before nowMs comes back untouched.

Failure needs more thought. The failure branch deliberately leaves lastCheckAtMs alone so that a retry is not held back. If I only ignored the bad time for the decision and left it in the state, that promise would break. Take the stored 1_000_000 again: the call at 400_000 runs and fails, and a retry comes at 800_000. The old time is now only 200_000 ahead, under the interval, so the retry would be skipped. The state therefore has to take the judged value when the attempt starts, in the same update that sets isChecking and clears the error. After that the failure branch keeps 0, and the retry at 800_000 runs.

On success nothing else is needed, because the nowMs given to check becomes the new stored time. In the example that is 400_000, and from there the debounce works normally: a call at 600_000 is 200_000 later and is skipped, and one at 700_000 passes. A correction that arrives while the repository call is still running leaves a stored time ahead of the clock, but the next call judges it by the same rule, so it needs no treatment of its own.

The interval parameter has edges too. With an interval of 0 a caller asks for no debounce, yet today a clock that is 1 ms behind the stored time still gets skipped, since -1 is less than 0. Under the new rule any time ahead of now is at least 0 ahead, so it is forgotten and the call runs. I only look at the distance when the stored time is strictly after nowMs, so an equal or later clock never causes a valid time to be dropped, whatever interval is passed.

A caller can notice two things. Checks run in cases where they used to be skipped, and lastCheckAtMs in the state falls back to 0 while such a check is in flight, staying there if it fails. I consider the second acceptable because the value it replaces is a moment that has not happened yet. It also deserves a log line of its own next to the existing ones, so that a check running after a clock change can be told apart from an ordinary one. The comments that explain what 0 means have to cover the forgotten case as well.

The test class already has a helper that runs a check at a given time and returns the state, which suits this well. I would pin a success at 1_000_000 followed by a call at 400_000 that runs and stores 400_000, then the exact boundary: 700_000 is a full interval back and must run, while 700_001 must be skipped. A third case should make the call at 400_000 fail and expect lastCheckAtMs to be 0 and a retry at 800_000 to go through. An interval of 0 with a clock slightly behind completes the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the OTA update prompt in one mutable flow and exposes it to the UI as a
  * read-only StateFlow. check runs only when no check is in flight and the debounce window has
- * passed. It then calls the repository in viewModelScope and folds the result into state, with
- * applyDecision mapping each decision to the release and the mandatory flag. dismissForSession
- * sets only a flag, which a later Mandatory decision clears.
+ * passed. A last check time lying a full window or more in the future is forgotten, so a clock
+ * that was set back cannot hold checks off until it catches up. check then calls the repository
+ * in viewModelScope and folds the result into state, with applyDecision mapping each decision to
+ * the release and the mandatory flag. dismissForSession sets only a flag, which a later
+ * Mandatory decision clears.
  */
 package com.jalrovik.icab.shared.presentation.ota
 
@@ -29,6 +31,14 @@
     /**
      * Lance un check si rien ne tourne déjà et que le dernier check
      * est plus vieux que [minIntervalMs].
+     *
+     * [nowMs] peut reculer d'un appel à l'autre (horloge corrigée par l'utilisateur ou par
+     * le réseau). Si le dernier check se retrouve à [minIntervalMs] ou plus dans le futur,
+     * sa date ne vaut plus rien : elle est oubliée et le check part. Un recul plus petit
+     * reste soumis au debounce.
+     *
+     * @param nowMs heure courante en millisecondes, lue sur la même horloge à chaque appel.
+     * @param minIntervalMs délai minimal entre deux checks réussis ; 0 désactive le debounce.
      */
     fun check(nowMs: Long, minIntervalMs: Long = 5L * 60L * 1000L) {
         // isChecking is set before the launch and cleared on every completion path, so a call made
@@ -37,8 +47,10 @@
             println("[OTA] check skip — already in progress")
             return
         }
-        val last = _state.value.lastCheckAtMs
-        // A lastCheckAtMs of 0 means no successful check yet, so the first call always passes.
+        val last = usableLastCheckMs(nowMs, minIntervalMs)
+        // A last of 0 means no successful check yet, or one whose time was forgotten because it
+        // lies too far in the future. Both always pass.
+        // After a small step back of the clock the difference is negative, so the call is skipped.
         // Example: last=1_000_000 and now=1_200_000 with the default 300_000 ms give 200_000 <
         // 300_000, so the call is skipped.
         if (last > 0L && nowMs - last < minIntervalMs) {
@@ -48,13 +60,23 @@
 
         println("[OTA] check started")
         // Clears the previous error so it does not outlive a new attempt.
-        _state.update { it.copy(isChecking = true, error = null) }
+        // Also writes last back. If the stored time was forgotten, it must not survive a failed
+        // attempt: as the clock advances it would come within the window again and block the
+        // retry.
+        _state.update {
+            it.copy(
+                isChecking = true,
+                error = null,
+                lastCheckAtMs = last,
+            )
+        }
         viewModelScope.launch {
             when (val result = repo.checkForUpdate()) {
                 is ApiResult.Success -> {
                     println("[OTA] check success — decision=${result.data::class.simpleName}")
                     // The stored timestamp is the nowMs passed to check, not the time the result
-                    // arrived.
+                    // arrived. If the clock is set back during the call, this time lies in the
+                    // future, and the next check judges it in usableLastCheckMs.
                     applyDecision(result.data, nowMs)
                 }
                 is ApiResult.Failure -> {
@@ -62,7 +84,8 @@
                     // Les erreurs OTA bénignes ne sont pas exposées comme état d'erreur.
                     _state.update {
                         // lastCheckAtMs is left unchanged on failure, so the debounce does not
-                        // block a retry.
+                        // block a retry. A time forgotten when the check started stays
+                        // forgotten (0).
                         it.copy(
                             isChecking = false,
                             error = if (isBenignOtaError(result.error)) null else result.error,
@@ -78,6 +101,28 @@
     fun dismissForSession() {
         // available and mandatory stay as they are.
         _state.update { it.copy(dismissedForSession = true) }
+    }
+
+    /**
+     * Date du dernier check réussi, ou 0 si elle est inutilisable parce qu'elle se trouve
+     * à [minIntervalMs] ou plus après [nowMs]. Ne modifie pas l'état.
+     */
+    private fun usableLastCheckMs(nowMs: Long, minIntervalMs: Long): Long {
+        val last = _state.value.lastCheckAtMs
+        // No successful check yet, or a time that is not in the future: nothing to judge here,
+        // the debounce test in check decides.
+        if (last <= 0L || last <= nowMs) return last
+
+        val aheadMs = last - nowMs
+        // A small step back, such as a routine clock sync, still means the check was recent.
+        // Example: last=1_000_000 and now=900_000 with the default 300_000 ms give 100_000 <
+        // 300_000, so the time is kept.
+        if (aheadMs < minIntervalMs) return last
+
+        // Example: last=1_000_000 and now=400_000 give 600_000 >= 300_000. Keeping that time
+        // would block every check until the clock reaches 1_300_000.
+        println("[OTA] last check time dropped — clock moved back (ahead=${aheadMs}ms, min=${minIntervalMs}ms)")
+        return 0L
     }
 
     private fun applyDecision(decision: UpdateDecision, nowMs: Long) {
